The item declarations give every weapon its own handle, but nothing says which handles are maces, daggers or halberds. Code that needs to treat a whole family alike has to spell out each item by hand, such as a crafting table screen asking "is this a dagger?" or "is this any of our weapons?". That list silently goes stale whenever a new material is added. I want the weapons grouped by family in one place, kept next to the declarations, with a simple way to ask whether a given item belongs to a family or is any weapon at all.

Today the class is a flat run of static fields on one deferred item register. Each weapon is queued through register with its own constructor, and the two block items go through block. The only structure is the field names: WOOD_MACE, IRON_DAGGER, COPPER_HALBERD and so on. The program's procedures reach for single handles, such as new ItemStack(WeaponmasterModItems.IRON_MACE.get()), and one of them compares getItem() against DIAMOND_SHARD.get(). Any check that covers a whole family would have to be a long chain of == comparisons, written wherever it is needed.

The need is a family grouping that lives with the declarations. A new weapon's author then adds it to the family in the same place where they declare it. The simplest shape that fits the file is three public static final lists of DeferredItem<Item>, MACES, DAGGERS and HALBERDS, each built with List.of from the existing fields. I also want two lookups: isIn(family, item), and isWeapon(item), which checks all three lists.

I could build the families from registry names, for example every id ending in _mace. The register does know the names. But that is a naming convention, not a declaration, and a future item like a mace_head material would be caught by mistake. An enum of families with lookup tables would also work, but it is heavier than the file warrants. Plain lists of handles keep the style of the rest of the class and are easy to read.

Ordering in static initialisation matters here, as the existing comment on REGISTRY already warns. The lists read the weapon fields, so they must come after the last declaration, COPPER_HALBERD. Placed any higher, some entries would still be null when List.of runs, and List.of throws on null, so class loading would fail. Building the lists is otherwise safe at class init, because they hold handles only and never call get. The lookups do call get on every entry, so they carry the same rule as the handles: use them only after registration has fired. I will say so in their doc comments.

Edge cases come from what the file actually declares. There is no wood or stone halberd, so HALBERDS has six entries, while MACES and DAGGERS have eight each. DIAMOND_SHARD, RAW_THORIUM, THORIUM_INGOT, THORIUM_NUGGET and the two block items are materials or blocks, not weapons, so they belong to no family. Within each list I fix the order as wood, stone, copper, gold, iron, thorium, diamond, netherite, skipping materials that have no entry in that family. List.of gives unmodifiable lists, so a caller cannot add to or reorder a family at runtime.

Some examples, once registration is done. isIn(HALBERDS, IRON_HALBERD.get()) is true. isIn(DAGGERS, IRON_HALBERD.get()) is false. isWeapon(DIAMOND_SHARD.get()) is false, and isWeapon(GOLD_DAGGER.get()) is true. Today none of these questions can be asked of the class at all. A caller checking "any dagger" has to write eight comparisons, and would likely miss COPPER_DAGGER or THORIUM_DAGGER if it was written before those existed.

Nothing existing changes. Every field keeps its name, type and registry path. register and block are untouched, and the order of entries queued on REGISTRY stays the same, because the new lists only read fields and queue nothing. Every current caller, from the tab setup to the procedures, keeps compiling and keeps getting the same item. The only other change is an import of java.util.List. I will also add a sentence to the class header so it describes the families and where new weapons must be added.

A test, once a game test harness is available, should pin a few things down. Every weapon field appears in exactly one family. No material or block item appears in any family. The three lists have sizes 8, 8 and 6. isWeapon agrees with membership in the union of the lists for every item the class declares.

@@ -4,10 +4,13 @@
  * constructor. The weapons table and thorium ore get plain block items through block. Each field
  * only queues an entry when the class is initialized. The item object is built later, when the
  * register fires during mod loading, so calling get on a handle before then fails. Other classes,
- * such as the creative tab setup, read these handles once registration is done.
+ * such as the creative tab setup, read these handles once registration is done. The weapons are
+ * also grouped into the MACES, DAGGERS and HALBERDS lists; a new weapon has to be added to its
+ * family there as well as declared, or family checks such as isWeapon will not see it.
  */
 package net.mcreator.weaponmaster.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.weaponmaster.item.CopperDaggerItem;
@@ -85,6 +88,19 @@
 	public static final DeferredItem<Item> COPPER_HALBERD = register("copper_halberd", CopperHalberdItem::new);
 
 	/**
+	 * The weapons grouped by family, ordered wood, stone, copper, gold, iron, thorium, diamond,
+	 * netherite where a family has that material. Declared after every weapon field on purpose:
+	 * List.of rejects null, so moving these higher would break class loading. The lists only hold
+	 * handles; calling get on an entry still has to wait until registration is done.
+	 */
+	public static final List<DeferredItem<Item>> MACES = List.of(WOOD_MACE, STONE_MACE, COPPER_MACE, GOLD_MACE, IRON_MACE, THORIUM_MACE, DIAMOND_MACE,
+			NETHERITE_MACE);
+	public static final List<DeferredItem<Item>> DAGGERS = List.of(WOOD_DAGGER, STONE_DAGGER, COPPER_DAGGER, GOLD_DAGGER, IRON_DAGGER, THORIUM_DAGGER,
+			DIAMOND_DAGGER, NETHERITE_DAGGER);
+	public static final List<DeferredItem<Item>> HALBERDS = List.of(COPPER_HALBERD, GOLD_HALBERD, IRON_HALBERD, THORIUM_HALBERD, DIAMOND_HALBERD,
+			NETHERITE_HALBERD);
+
+	/**
 	 * At registration time the supplier receives a fresh Item.Properties created by
 	 * Item.Properties::new. Whatever settings an item has are therefore applied by its own class's
 	 * constructor from those properties.
@@ -109,4 +125,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Tells whether the item is one of the entries of the given family, such as MACES. Calls get
+	 * on each entry, so only use it once registration is done.
+	 */
+	public static boolean isIn(List<DeferredItem<Item>> family, Item item) {
+		for (DeferredItem<Item> entry : family) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item is any mace, dagger or halberd. Materials such as the diamond shard
+	 * and the block items are not weapons. Only use it once registration is done.
+	 */
+	public static boolean isWeapon(Item item) {
+		return isIn(MACES, item) || isIn(DAGGERS, item) || isIn(HALBERDS, item);
+	}
 }
